The main-screen tests have two weak spots. `MainActivity.stret` is static, so a destination given in one test is still there when the next test opens the main screen. The tests then depend on the order they run in. The fee-wheel test also taps OK and checks the closing on a popup it opened earlier, not on the one it has just reopened. Each test should start from the destination it found and use the popup it actually spun. Cases are also wanted for a second destination, a second fee, and cancelling after a fee was chosen.

The fixture logs the passenger in, builds `MainActivity` with `setup()` and keeps its decor view as `screen`. The destination reaches the main screen only through the static `MainActivity.stret`. `giveDestination` types into `ZhongDianActivity`, taps OK and cycles `main` through pause and resume, so the title reads the static value again.

That static is the first problem. Nothing ever puts it back. It is a plain field on the activity class, so it probably survives from one test method to the next within the same test run. `aDestinationGivenInTheTitleShowsItAndItsRows` starts by asserting that the title reads "你要去哪" and that `fragment_che_jiao` and `ll` are GONE. If `anEmptyDestinationKeepsTheOneGivenBefore` happens to run first, `stret` is already "大兴国际机场" when the next main screen is built. Its onResume then very likely shows that destination and its rows. The result depends on test order, which JUnit does not fix.

I want each test to leave `stret` as it found it. Assigning a literal "no destination" value in `@Before` would rest on guessing what the activity treats as empty, and I would rather not guess. Instead I save `MainActivity.stret` in `openMainScreen`, before the login and the build, and write it back in a new `@After` method. The very first test sees the untouched value and restores it. Every later test therefore starts from that same value, whatever it is. This needs `org.junit.After` imported. I also extend the class comment, which describes how the destination travels, so that it says the tests restore `stret`.

The second problem is in `theDispatchFeeWheelLabelsTheFeeAndZeroClearsIt`. The first round keeps the popup as `wheel`, spins it to 5, taps OK and checks the labels. The second round calls `spinTo(openWheel(), 0)`, but then taps `pop_diao_ok` on the old `wheel`, not on the popup just returned by `openWheel()`. The last round does the same. It taps cancel on a fresh `openWheel()` and then asserts `assertFalse(wheel.isShowing())` on the first popup, which was dismissed long before. That check passes whatever cancel does.

If the app reuses one `PopupWindow`, the stale reference happens to be the same object. If it builds a new one on each tap of `fragment_che_tv_diao`, the zero round taps OK inside a detached content view whose wheel was never spun. The cancel round then proves nothing. Either way, the test does not say what it means.

The fix is a small helper, `chooseFee(int index)`. It opens the wheel, spins it with `spinTo`, taps OK on that same popup, asserts it is no longer showing, and returns it. The existing `assertFalse(wheel.isShowing())` after OK moves into the helper, so it is kept, and it now runs for every fee rather than only the first. The cancel round keeps its own reference from `openWheel()` and asserts on that. The check is no weaker than before: it now looks at the popup that cancel was meant to close.

I considered assigning `wheel = openWheel()` in each round instead. Three tests now do "open, spin, OK", though, so one helper reads better. It also keeps the stale-reference mistake from coming back in new cases.

The new cases rest on behaviour the file already pins. Index 5 gives "调度费5元" and "增加调度费5元", and index 0 gives the bare "调度费" with `diao_ll` GONE. The mapping from row to fee is therefore probably the row number. The first new wheel case chooses 5 and then 3. It expects "调度费3元", `diao_ll` still VISIBLE and "增加调度费3元". That shows a later fee replaces the earlier labels instead of adding to them.

The second new wheel case chooses 5, then reopens the wheel, spins to 2 and taps `pop_diao_cancle`. It expects the popup closed and both labels still on 5. That pins down the intent that only OK applies the row the wheel rests on. If the wheel's report step wrote the label straight away, this case would expose it. I expect it to pass, because the present test only checks the labels after OK.

In numbers, with the 40-pixel rows the `spinTo` comment uses, index 3 scrolls to 3 × 40 + 13 = 133. Settling rounds 133 / 40 = 3.3 down to 3 and scrolls to 120, which `spinTo` asserts. Index 2 scrolls to 93 and settles at 80. Both stay within the rows 0 to 5 the current test already reaches, so I do not depend on how many rows the wheel has.

On the destination side, `anEmptyDestinationKeepsTheOneGivenBefore` checks the kept title and `stret`, but not the rows. I add that `fragment_che_jiao` and `ll` stay VISIBLE, so an empty entry cannot quietly hide them.

A new test gives "北京南站" and then "大兴国际机场". It expects the second `ZhongDianActivity` to be finishing, `stret` and the title to read "大兴国际机场", and both rows to stay visible. Under the present fixture this test would also leak "大兴国际机场" into whichever test ran next. With the restore it does not.

Together these cases pin down four things. Every test starts from the same `stret`. OK and cancel act on the popup that was spun. Fees replace each other. Cancel changes no label. No existing assertion is dropped or loosened, and the helper `giveDestination` and the tests' names stay as they are.

@@ -3,7 +3,8 @@
  * given through ZhongDianActivity, and the dispatch-fee wheel in its popup. Each test starts
  * MainActivity fresh, then clicks views and reads texts, visibilities and the latest toast. The
  * destination travels only through the static MainActivity.stret, so the helper cycles the main
- * screen through pause and resume before the rows are checked.
+ * screen through pause and resume before the rows are checked, and every test puts stret back as
+ * it found it so that no destination reaches the next test.
  */
 package com.dalnotor.jypassenger;
 
@@ -23,6 +24,7 @@
 import com.dalnotor.jypassenger.Activity.ZhongDianActivity;
 import com.dalnotor.jypassenger.Views.chengshi.SelectorScrollView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,14 +35,24 @@
 public class DestinationTest extends StandInTest {
     private ActivityController<MainActivity> main;
     private View screen;
+    /** stret as this test found it, put back afterwards. */
+    private String stretBefore;
 
     @Before
     public void openMainScreen() {
+        // stret is static and outlives the activity, so a destination one test gives would
+        // otherwise be on the title when the next test opens the main screen.
+        stretBefore = MainActivity.stret;
         // Without the login flag MainActivity opens the phone-number screen and finishes in
         // onCreate, so the flag is set before the build.
         logIn(PASSENGER);
         main = Robolectric.buildActivity(MainActivity.class).setup();
         screen = main.get().getWindow().getDecorView();
+    }
+
+    @After
+    public void putBackTheDestination() {
+        MainActivity.stret = stretBefore;
     }
 
     @Test
@@ -96,6 +108,19 @@
         assertEquals("请输入目的地", ShadowToast.getTextOfLatestToast());
         assertEquals("大兴国际机场", MainActivity.stret);
         assertEquals("大兴国际机场", text(screen, R.id.fragment_che_tv));
+        // The rows the kept destination showed stay with it.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_che_jiao).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll).getVisibility());
+    }
+
+    @Test
+    public void aSecondDestinationReplacesTheFirst() {
+        giveDestination("北京南站");
+        assertTrue(giveDestination("大兴国际机场").isFinishing());
+        assertEquals("大兴国际机场", MainActivity.stret);
+        assertEquals("大兴国际机场", text(screen, R.id.fragment_che_tv));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.fragment_che_jiao).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll).getVisibility());
     }
 
     private PopupWindow openWheel() {
@@ -120,25 +145,56 @@
         assertEquals(index * row, list.getScrollY());
     }
 
-    @Test
-    public void theDispatchFeeWheelLabelsTheFeeAndZeroClearsIt() {
-        giveDestination("北京南站");
-        assertTrue(screen.findViewById(R.id.fragment_che_tv_diao).isShown());
+    /** Opens the wheel, spins it to the row and taps OK on that same popup, which then closes. */
+    private PopupWindow chooseFee(int index) {
         PopupWindow wheel = openWheel();
-        spinTo(wheel, 5);
+        spinTo(wheel, index);
         wheel.getContentView().findViewById(R.id.pop_diao_ok).performClick();
         assertFalse(wheel.isShowing());
+        return wheel;
+    }
+
+    @Test
+    public void theDispatchFeeWheelLabelsTheFeeAndZeroClearsIt() {
+        giveDestination("北京南站");
+        assertTrue(screen.findViewById(R.id.fragment_che_tv_diao).isShown());
+        chooseFee(5);
         assertEquals("调度费5元", text(screen, R.id.fragment_che_tv_diao));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.diao_ll).getVisibility());
         assertEquals("增加调度费5元", text(screen, R.id.diao_tv));
 
-        spinTo(openWheel(), 0);
-        wheel.getContentView().findViewById(R.id.pop_diao_ok).performClick();
+        // Each round taps OK on the popup it has just spun, not on one opened before.
+        chooseFee(0);
         // A fee of zero puts back the bare label and hides the fee row.
         assertEquals("调度费", text(screen, R.id.fragment_che_tv_diao));
         assertEquals(View.GONE, screen.findViewById(R.id.diao_ll).getVisibility());
 
-        openWheel().getContentView().findViewById(R.id.pop_diao_cancle).performClick();
+        PopupWindow wheel = openWheel();
+        wheel.getContentView().findViewById(R.id.pop_diao_cancle).performClick();
         assertFalse(wheel.isShowing());
     }
+
+    @Test
+    public void aFeeChosenAfterAnotherReplacesItsLabels() {
+        giveDestination("北京南站");
+        chooseFee(5);
+        chooseFee(3);
+        assertEquals("调度费3元", text(screen, R.id.fragment_che_tv_diao));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.diao_ll).getVisibility());
+        assertEquals("增加调度费3元", text(screen, R.id.diao_tv));
+    }
+
+    @Test
+    public void cancellingTheWheelKeepsTheFeeChosenBefore() {
+        giveDestination("北京南站");
+        chooseFee(5);
+        PopupWindow wheel = openWheel();
+        spinTo(wheel, 2);
+        wheel.getContentView().findViewById(R.id.pop_diao_cancle).performClick();
+        assertFalse(wheel.isShowing());
+        // Only OK applies the row the wheel rests on.
+        assertEquals("调度费5元", text(screen, R.id.fragment_che_tv_diao));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.diao_ll).getVisibility());
+        assertEquals("增加调度费5元", text(screen, R.id.diao_tv));
+    }
 }
